Building the PotsList grammar registers it with the XML grammar manager before any of its elements, attributes or children exist. If anything goes wrong partway through that setup, the manager keeps a half-built grammar. The next attempt to create the grammar builds a fresh one and registers it a second time under the same name. A missing element also only shows up as a bare NullPointerException. The grammar should become visible to the manager only once it is fully defined, so a failed build leaves nothing behind. A lookup failure should name the missing element.

Today the constructor does four things in order. It calls super with the grammar name and type, sets the DTD location, registers itself with the manager from XmlGrammarManagerFactory.get(), and only then calls init(). The existing comment says so plainly: the manager holds this grammar before its elements are defined. init() then creates the PotsNumber and PotsList elements, attaches the required "value" attribute to PotsNumber, and declares PotsNumber as the child content of PotsList.

The trouble is what happens when init() does not finish. create() is synchronized and assigns theOne only after the constructor returns. A failure therefore leaves theOne null, and its comment says the next call tries again. That part is fine. But by the time init() runs, gm.add(this) has already happened. The manager is left holding a grammar named PotsList that may have no elements, or elements without their attribute or child content. Any document validated against it through the manager in the meantime gets a grammar that accepts or rejects the wrong things.

The retry makes it worse. The second create() call constructs a brand new PotsListGrammar and calls gm.add again with the same grammar name. Whether the manager throws on a duplicate name, silently replaces the old entry or keeps both depends on its implementation, which I would still have to check. None of those outcomes is what anyone intends, and the first one would turn a recoverable failure into a permanent one.

The lookups are the second weak spot. regPotsNumber and regPotsList fetch their elements with findElement using the literals "PotsNumber" and "PotsList" rather than the PotsNumberCN and PotsListCN constants that createElements1 uses to create them. If the names ever drift apart, or createElements1 stops adding one of them, findElement probably returns null. The failure then surfaces as a NullPointerException on elem.add(atr), or inside ContentSimple, with nothing saying which element was missing. The same goes for the nested findElement(PotsNumberCN) passed into ContentSimple in regPotsList.

The fix I want is to publish the grammar only once it is complete. In the constructor, init() moves ahead of the manager lookup and gm.add(this). If init() throws, the constructor throws before the manager has heard of this object. create() still leaves theOne null, and the next call starts from a clean slate with no stale registration to collide with. The comments that describe the old order have to change with it. The one in the constructor currently states the early registration as fact. The one in create() says only that theOne stays null and the next call tries again, and it should now also say that nothing was registered.

I considered leaving the order alone and undoing the registration in a catch block around init(). The manager interface as used here only shows add, so I would be inventing a removal call. Reordering needs nothing new from the manager. The other thing the code suggests is to make create() remember a failed instance and reuse it. That would keep a broken grammar alive, which is the opposite of the goal.

I need to check that nothing in init() depends on the grammar already being registered. createElements1 calls add(elem) on the grammar itself. regPotsNumber and regPotsList call findElement on the grammar itself, construct an XmlString, a GrammarAttributeCls and a ContentSimple, and add them to elements. None of that goes through the manager, so running it before registration should be safe. It is probably also safe for the manager to receive a grammar that already has its elements, since that is the state every later caller sees anyway.

For the lookups, I add a private helper that wraps findElement and throws IllegalStateException when it finds nothing. The message names the grammar and the missing element, for example "PotsList grammar has no element PotsNumber". regPotsNumber and regPotsList use it for their own element, and regPotsList uses it for the child it declares. At the same time the string literals give way to PotsNumberCN and PotsListCN, so creation and lookup share one spelling. I choose an unchecked exception on purpose. Neither reg method declares IllegalValueException, and today's failure mode is already an unchecked NullPointerException. Callers such as TollfreeService and the grammar accessors in PotsList and PotsNumber that call PotsListGrammar.create() therefore see the same category of exception as before, just with a useful message. Their signatures and the checked IllegalValueException path are untouched.

I keep the "value" attribute name, the XmlString type, the requiredCN attribute type and the -1, -1 arguments to ContentSimple exactly as they are. Those define what the PotsList DTD accepts, and documents already written against it must keep validating the same way. The location "/dtd/PotsList.dtd" and the grammar name and type passed to super also stay. The constructor remains protected and create() remains the entry point.

Take the normal case first, a first call to create() with nothing broken. Under the present lines the manager receives the grammar, then the grammar gains PotsNumber with its required value attribute and PotsList with PotsNumber content. theOne is set and returned. Under the new lines the grammar gains the same elements, attribute and content first, then goes to the manager, and theOne is set and returned. The end state the manager and callers see is identical. Only the moment of registration moves.

Now suppose regPotsList cannot find PotsNumber. Under the present lines the manager already holds the PotsList grammar with both elements but no PotsList content. A NullPointerException escapes create(), and theOne is null. A second create() builds another grammar and calls gm.add again for the name PotsList. Under the new lines the first call throws IllegalStateException with the message "PotsList grammar has no element PotsNumber" and the manager holds nothing for this grammar. A second call repeats the same clean attempt rather than stacking registrations.

There are a few edge cases to think through. If gm.add itself throws, the grammar is fully built but theOne stays null, which is the same as today. The next call rebuilds and tries again, and no partial state is left in the manager, because add either succeeded or did not. If the constructor is ever invoked directly rather than through create(), it now registers only a complete grammar, which is strictly safer. The synchronization on create() is unchanged, so two threads still cannot race to build two grammars.

A test should pin down three things. After a successful create(), the manager returns this grammar by its name. findElement(PotsNumberCN) has the required value attribute, and findElement(PotsListCN) carries PotsNumber as its content, just as before. Repeated create() calls return the same instance. Forcing a missing element is awkward with a final class, but the helper's message can be checked by a lookup of a nonexistent name through the same path. The key property is that a failure during init leaves the manager without a PotsList entry.

Nothing else in the class needs to move. createElements1 still runs first and still uses the constants. Its comment about names being found later by regPotsNumber and regPotsList stays true. The comment in init() about the order of the two reg calls still holds, because both still only look up elements that createElements1 created.

@@ -41,20 +41,21 @@
 		// Set location
 		super.setLocation("/dtd/PotsList.dtd");
 
-		// Register with the manager
+		// Intialize. Every element, attribute and child is defined here first, so if anything
+		// fails the constructor throws before the grammar is published anywhere.
+		init();
+
+		// Register with the manager only once the grammar is complete. The manager never holds a
+		// half-built grammar, and a failed attempt leaves no registration behind for a retry to
+		// collide with.
 		XmlGrammarManager gm = XmlGrammarManagerFactory.get();
-		// Registration happens before init, so the manager holds this grammar before its elements
-		// are defined.
 		gm.add(this);
-
-		// Intialize
-		init();
 	}
 
 	/** Only way to create an object of this type */
 	public synchronized static PotsListGrammar create() throws IllegalValueException {
-		// Built on the first call. If the constructor throws, theOne stays null and the next call
-		// tries again.
+		// Built on the first call. If the constructor throws, theOne stays null, nothing has been
+		// registered with the manager, and the next call builds the grammar again from scratch.
 		if (theOne == null) {
 			theOne = new PotsListGrammar();
 		}
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * Define the element grammars and register them with the top level element.
+	 * Define the element grammars and register them with the top level element. Runs before the
+	 * grammar is registered with the manager, so a failure here leaves the manager untouched.
+	 * Throws IllegalStateException if an element looked up by name was never created.
 	 */
 	private void init() throws IllegalValueException {
 
@@ -97,10 +100,11 @@
 
 	/**
 	 * Register all the children and attributes for the PotsNumber. This method must be
-	 * called after all elements are created.
+	 * called after all elements are created, and fails naming the element if PotsNumber is
+	 * missing.
 	 */
 	private void regPotsNumber() {
-		GrammarElement elem = findElement("PotsNumber");
+		GrammarElement elem = requireElement(PotsNumberCN);
 		SimpleType type = null;
 		GrammarAttributeCls atr = null;
 
@@ -113,17 +117,31 @@
 
 	/**
 	 * Register all the children and attributes for the PotsList. This method must be
-	 * called after all elements are created.
+	 * called after all elements are created, and fails naming the element if PotsList or its
+	 * PotsNumber child is missing.
 	 */
 	private void regPotsList() {
-		GrammarElement elem = findElement("PotsList");
+		GrammarElement elem = requireElement(PotsListCN);
 
 		// PotsNumber is the only child content declared for PotsList. No attributes are declared
 		// for it.
-		elem.add(new ContentSimple(findElement(PotsNumberCN),
+		elem.add(new ContentSimple(requireElement(PotsNumberCN),
 				-1, //
 				-1, //
 				elem));
 	}
 
+	/**
+	 * Look up an element that createElements1 must already have defined. Fails with a message
+	 * naming the missing element instead of leaving a null to surface later as a
+	 * NullPointerException while attributes or children are being attached.
+	 */
+	private GrammarElement requireElement(String name) {
+		GrammarElement elem = findElement(name);
+		if (elem == null) {
+			throw new IllegalStateException(PotsListCN + " grammar has no element " + name);
+		}
+		return elem;
+	}
+
 }// end class PotsListGrammar definition
